When the tutorial request succeeds but returns no tutorials, the screen shows an empty list instead of the "nothing here" notice. A success with no body at all also leaves the click handler's list null. Users should see the notice in both cases.

In onResponse, any successful HTTP status takes the list branch. It assigns response.body() to list, hides noMsg, shows recyclerView and hands the same body to videoGuideAdapter.setVideoLists. The notice only appears for non-successful statuses or in onFailure.

That leaves two bad outcomes. If the server answers 200 with an empty array, the user sees a blank list and no explanation, even though the layout has a notice view made for exactly this. If the server answers with a successful status and no body, as a 204 would, then response.body() is null. The field that the click listener reads is overwritten with null, and the adapter is given null, which probably breaks its item count. The comment on the list field promises that it is empty until a successful response replaces it, and that promise silently stops holding.

The fix is to decide on the content and not only the status. I read the body once into a local. The list branch runs only when the response is successful and the body is non-null and non-empty. Every other case falls through to the existing else branch, which already hides the list and shows the notice, the same thing onFailure does. I do not want to replace a null body with a fresh empty list and still show the list branch. That would keep the blank screen that is the actual complaint. Because list is only reassigned in the good case, it keeps its initial empty ArrayList otherwise. The click listener therefore never sees null, and the row and the extras still come from the same list the adapter shows. The comment on onResponse and the comment on the field both need rewording to match.

Examples: a 200 with "[]" today shows an empty, visible recyclerView. With the change it shows noMsg. A 204 with a null body today sets list to null and passes null to the adapter. With the change it shows noMsg and list stays empty. A 200 with two tutorials behaves exactly as before. A test should cover all three of these responses plus a 500, checking which view is visible.

@@ -37,8 +37,8 @@
     TextView noMsg;
     VideoGuideAdapter videoGuideAdapter;
     /**
-     * Read by the click listener. It is empty until a successful response replaces it with the
-     * same list the adapter shows.
+     * Read by the click listener. It is empty, never null, until a successful response carrying
+     * at least one tutorial replaces it with the same list the adapter shows.
      */
     List<VideoTutorial>list;
 
@@ -79,13 +79,14 @@
             @Override
             public void onResponse(Call<List<VideoTutorial>> call, Response<List<VideoTutorial>> response) {
                 loaDialog.dismiss();
-                // Any successful HTTP status shows the list, even an empty one; other statuses
-                // show the notice.
-                if (response.isSuccessful()) {
-                    list = response.body();
+                // A successful status with at least one tutorial shows the list; an empty or
+                // missing body and any other status show the notice.
+                List<VideoTutorial> body = response.body();
+                if (response.isSuccessful() && body != null && !body.isEmpty()) {
+                    list = body;
                     noMsg.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    videoGuideAdapter.setVideoLists(response.body());
+                    videoGuideAdapter.setVideoLists(body);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noMsg.setVisibility(View.VISIBLE);
